The colored background bands in the curve chart do not always match the items they stand for. When a type appears, gives way to another and then comes back, its band stretches over everything in between and overlaps the other type's band. Bands also keep stale edges when the view is laid out again at a different width, so they no longer line up with the curve. Each stretch of neighbouring items of one type should get its own band, covering exactly those items, at whatever width the view currently has. Data with each type in one block should look the same as today on first layout.

The background of this chart tells the reader which type each part of the curve belongs to, so a band that covers the wrong items is misleading rather than just untidy. Today rectangleBGData is a map keyed by typePosition, and setData puts exactly one CurveBGChartData into it for each distinct type. That structure can only describe one horizontal range per type, and both problems follow from how that single range is filled in during layout.

The range starts with left at Float.MAX_VALUE and right at 0. In layout every item looks up the band of its type, lowers left if the item starts further left, and raises right if the item ends further right. The result is the hull of all items of that type. That equals the items themselves only when they sit next to each other, and nothing in setData requires them to.

Take a width of 300 and three items with types 1, 2, 1, so the equal slots are 0 to 100, 100 to 200 and 200 to 300. Under the present lines the type 1 band ends up as 0 to 300 and the type 2 band as 100 to 200. The map is then sorted by key, so type 1 is painted first and type 2 on top of it. The middle slot shows two gradients blended together, and its color belongs to neither type.

The second problem comes from the same widening comparisons. The starting values are set only in setData, while layout can run many times for the same data. A second pass compares the new item edges with the band edges from the previous pass, so a band can only grow. It never follows an item edge that moves inward.

With types 1, 1, 2 at width 300, the first pass gives type 1 the range 0 to 200 and type 2 the range 200 to 300, which is right. If the view is laid out again at 210, the slots are 70 wide. The type 1 band keeps its right edge at 200, because 200 is not less than 140. The type 2 band moves its left edge to 140 but keeps 300 on the right. The bands now overlap from 140 to 200, and the last one runs past the view's edge.

Growing the view is no better. At width 420 the slots are 140 wide, so type 1 correctly reaches 280, but type 2 keeps its old left edge of 200 because 200 is not greater than 280. The bands overlap from 200 to 280. A rotation or a resized parent is enough to get there, without any unusual data, so I want both cases to go away together.

I could keep the map and reset left and right at the start of each layout pass. That cures the stale edges but still leaves one range per type, so the 1, 2, 1 case stays wrong. I could also key the map by type and store a list of ranges, but then painting needs nested loops and the key serves no purpose once the color is in the band. A flat list of bands in left to right order is the simplest shape that fits what is painted.

So rectangleBGData becomes a list, and a small function, layoutRectangleBG, fills it from the items after their slots have been computed. It clears the list, then walks the items by index. When an item has the same typePosition as the one before it, the last band's right edge moves to that item's right edge. Otherwise a new band begins with the item's own left and right, a top of 0 and a bottom of currentHeight.

For the 1, 2, 1 data at width 300 this gives three bands, 0 to 100, 100 to 200 and 200 to 300, with the first and third asking for the color of type 1. For 1, 1, 2 the first pass gives 0 to 200 and 200 to 300, the same ranges as today. At 210 it gives 0 to 140 and 140 to 210, and at 420 it gives 0 to 280 and 280 to 420, because no value survives from an earlier pass.

Building the bands in layout means setData no longer has to create them. It still clears the list, which matters: onDraw requires a nonzero band count before it paints, so between new data arriving and the next layout there are no bands from the old data. setData already calls requestLayout, so the bands are in place by the time the new items can be drawn. I am adjusting the comment there, and the summary at the top of the file, since both describe where bands come from.

Sorting by type goes away with the map. It only influenced which band was painted over which, and bands built from runs of items do not overlap, so order has no visible effect on them. They come out left to right simply because the items are walked that way. The painting loop keeps its gradient, its rectangle and the paint reset after each band; it only reads the fields from the band directly instead of through a map entry.

There are a few edge cases. A single item makes one band over its slot. Items that all share a type make one band over the full width, as now. Strictly alternating types make one band per item, which is the worst case, and onDraw then creates one LinearGradient per item on each redraw. For the number of points a chart like this probably holds, I accept that cost rather than add more state.

One assumption needs checking. ColorUtil.getChartColor is now asked once per run on each layout pass instead of once per type in setData. It takes only the type position and so probably always returns the same color for the same type, in which case both type 1 bands match. If it handed out colors by call order, the colors would have to be remembered per type, but the name and argument give no hint of that.

A test should record the rectangles painted through a canvas after a layout at a known size. The types 1, 2, 1 at width 300 should give three rectangles of 100 each with no overlap. The types 1, 1, 2 should be laid out at 300, then 210, then 420, with the edges checked after every pass, since a single pass would miss the stale values. A case with each type in one block should confirm that the ranges from a first layout are the ones painted today.

@@ -1,8 +1,8 @@
 /*
  * Draws a chart of per-item counts as a smooth curve over colored vertical bands, with a marker
- * and a popup label for the touched item. setData stores the items and creates one band per
- * distinct typePosition, then requests layout. onLayout splits the width into equal slots,
- * computes each item's x range and y from yMax, and widens each band to cover its items. onDraw
+ * and a popup label for the touched item. setData stores the items, drops the old bands and
+ * requests layout. onLayout splits the width into equal slots, computes each item's x range and y
+ * from yMax, and builds one band per run of adjacent items that share a typePosition. onDraw
  * paints the bands, the curve stroke, a gradient fill under the curve, and the selected point with
  * its label. Touch handling picks the item under the finger and redraws, and keeps the parent from
  * intercepting once the finger has moved past the touch slop.
@@ -60,7 +60,8 @@
     private var curveData: List<CurveChartData>? = null
 
     //条形背景
-    private var rectangleBGData: MutableMap<Int, CurveBGChartData> = mutableMapOf()
+    //每段相邻且类型相同的数据对应一条，从左到右排列
+    private val rectangleBGData: MutableList<CurveBGChartData> = mutableListOf()
 
     //滑动选中数据
     private var touchData: CurveChartData? = null
@@ -122,21 +123,8 @@
         rectangleBGData.clear()
         touchData = null
 
-        curveData?.forEach {
-            // One band per distinct typePosition. left starts at Float.MAX_VALUE and right at 0,
-            // so the first item seen in onLayout replaces both.
-            if (rectangleBGData[it.typePosition] == null) {
-                rectangleBGData[it.typePosition] = CurveBGChartData(
-                    color = ColorUtil.getChartColor(it.typePosition),
-                    left = Float.MAX_VALUE,
-                    top = 0f,
-                    right = 0f,
-                    bottom = 0f
-                )
-            }
-        }
-        // Positions are computed only in onLayout, so a layout pass is needed before the new data
-        // can be drawn.
+        // Item positions and bands are computed only in onLayout, so a layout pass is needed before
+        // the new data can be drawn.
         requestLayout()
         invalidate()
     }
@@ -207,6 +195,35 @@
 
         // A ViewGroup skips onDraw by default; this makes onDraw run.
         setWillNotDraw(false)
+    }
+
+    /**
+     * 条形背景布局：相邻且类型相同的数据合并为一条
+     *
+     * The x range of every item must already be set for the current width.
+     */
+    private fun layoutRectangleBG(data: List<CurveChartData>) {
+        // Bands are rebuilt on every layout pass, so no edge from an earlier width is kept.
+        rectangleBGData.clear()
+        data.forEachIndexed { index, item ->
+            // Example: width 300 and types 1, 2, 1 give three bands, 0 to 100, 100 to 200 and
+            // 200 to 300. Types 1, 1, 2 give two bands, 0 to 200 and 200 to 300.
+            if (index > 0 && data[index - 1].typePosition == item.typePosition) {
+                // Same type as the previous item: its band is the last one and grows to the right.
+                rectangleBGData.last().right = item.right
+            } else {
+                // The type changed, so a new band starts here, even if the type was seen before.
+                rectangleBGData.add(
+                    CurveBGChartData(
+                        color = ColorUtil.getChartColor(item.typePosition),
+                        left = item.left,
+                        top = 0f,
+                        right = item.right,
+                        bottom = currentHeight
+                    )
+                )
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -226,24 +243,9 @@
                 // top edge.
                 curveChartData.bottom =
                     currentHeight - (currentHeight / yMax) * curveChartData.number
-
-                val rectangleBG = rectangleBGData[curveChartData.typePosition]
-                rectangleBG?.let {
-                    // A band spans from the smallest left to the largest right of its items. If
-                    // items of one type are not adjacent, the band also covers the slots between
-                    // them.
-                    if (it.left > curveChartData.left) {
-                        it.left = curveChartData.left
-                    }
-                    if (it.right < curveChartData.right) {
-                        it.right = curveChartData.right
-                    }
-                    it.top = 0f
-                    it.bottom = currentHeight
-                }
-            }
-            //保证排序有序
-            rectangleBGData = rectangleBGData.toSortedMap()
+            }
+            //数据位置确定后再计算条形背景
+            curveData?.let { layoutRectangleBG(it) }
         }
     }
 
@@ -260,26 +262,26 @@
         val countRectangleBGData = rectangleBGData.size
         if (currentWidth != 0f && currentHeight != 0f && yMax != 0f && countCurveData != 0 && countRectangleBGData != 0) {
             //条形背景
-            rectangleBGData.forEach { entry ->
+            rectangleBGData.forEach { band ->
                 rectanglePaint.apply {
-                    color = entry.value.color
+                    color = band.color
                     // Vertical gradient from transparent at the top to the band color at bottom
                     // (the view height), mirrored outside that range.
                     shader = LinearGradient(
                         0f,
                         0f,
                         0f,
-                        entry.value.bottom,
-                        intArrayOf(0, entry.value.color),
+                        band.bottom,
+                        intArrayOf(0, band.color),
                         floatArrayOf(0f, 1f),
                         Shader.TileMode.MIRROR
                     )
                 }
                 canvas?.drawRect(
-                    entry.value.left,
-                    entry.value.top,
-                    entry.value.right,
-                    entry.value.bottom,
+                    band.left,
+                    band.top,
+                    band.right,
+                    band.bottom,
                     rectanglePaint
                 )
                 // Clears the shader and color so the next band starts from a fresh paint.
